The gradient background panel always opens with its list at the very beginning, even when the photo already has a gradient. If that gradient sits further along, no checked entry is on screen and the user has to swipe to find it. Tapping an entry near the edge also leaves it there, with its neighbours out of sight.

Please have the list open with the current gradient in the middle, and glide a tapped gradient to the middle too, as far as the list ends allow. With no library gradient set, the list should open as it does today.

The panel marks its checked entry by asking FitView which gradient it holds, so the mark is right as soon as the list is drawn. Nothing moves the list to that mark, though. The constructor finds the RecyclerView, gives it a horizontal LinearLayoutManager and hands it the adapter, and show only passes the root view to the container, takes the snapshot and raises the change flag. A fresh list starts at position 0, and that is where it stays.

This matters on every opening, because the caller builds a new BgGradientPanel and calls show on it straight away. No scroll position survives from the previous visit. Someone who picked a gradient far along the list and comes back to try the next one sees the first few entries, none of them checked, and may well think the choice was lost.

The tap path has a smaller form of the same gap. onGradientSelected passes the gradient to FitView and does nothing more, so an entry half cut off at the right edge stays half cut off after it is chosen. Browsing by tapping along the row then means alternating taps and swipes. Centring the chosen entry shows what lies on both sides of it, which is what a user comparing gradients wants next.

Both cases need the same thing, the position of the checked gradient in the list, so I want one lookup for them. onGradientSelected does receive an index, but opening the panel has no such value, and the comment there says on purpose that no index is stored. I therefore read the gradient from FitView and look it up in gradientColors, the same list the adapter is given. The checked mark and the scroll target then rest on the same source.

The lookup has two ways of finding nothing. FitView returns null when the background is not a gradient, and a gradient can also be missing from the library list. indexOf gives -1 for the second, which equals RecyclerView.NO_POSITION, so both collapse into one early return and the list is left alone. indexOf depends on how GradientColor defines equality. If FitView hands back the object it was given, identity is enough; if it keeps a copy and GradientColor has no equals, the lookup misses and the panel opens at the start as it does now. That still has to be checked, but the failure is harmless.

For the opening, scrollToPosition alone is the obvious candidate. It works before the first layout, because the layout manager remembers the request and uses it when it lays out its children. On a list with no children yet, however, it puts the entry at the leading edge, so everything before it is hidden. That fixes half of the complaint. scrollToPositionWithOffset could centre in a single call, but it needs the widths of the list and of an entry, and neither is known at that moment.

So I do it in two steps: scrollToPosition first, then a Runnable posted to the RecyclerView which measures the entry and shifts the list by the distance between the two centres. By the time the Runnable runs, the layout has normally happened. If it has not, for instance because the container keeps the panel hidden for a while, findViewByPosition returns null and the Runnable stops. The pending scrollToPosition still brings the entry into view, only not centred, which is an acceptable fallback.

For a tap the first step is skipped, since an entry that can be tapped is already laid out, and the shift is animated with smoothScrollBy so that the row does not jump under the finger. On opening I use the plain scrollBy, because an animation there would compete with the panel's own appearance. Posting is useful for the tap as well: the adapter probably refreshes its checked mark around the callback, and measuring after that is safer than measuring in the middle of it.

Some numbers make it concrete. Take a list 1080 pixels wide with entries 140 pixels wide, and a checked gradient at position 20 of a long list. At present the panel opens on position 0 and entry 20 is off screen. With the new lines scrollToPosition(20) places it at about 0 to 140, its centre is 70, the distance is 70 minus 540, or -470, and scrollBy moves the row so that the entry sits in the middle with earlier entries to its left. If the user then taps an entry spanning 900 to 1040, its centre is 970 and the distance is 430, so the row glides by 430 pixels. Under the present lines it stays where it was.

The ends of the list need no special code. For a checked gradient at position 0 the distance is again -470, but the RecyclerView cannot scroll before its first entry, so nothing moves. The last entries behave the same way on the other side. Because the distance comes from the real left and right edges of the item, a right-to-left layout works without a separate branch too.

Structurally, the RecyclerView and its layout manager have to outlive the constructor, so both become fields; the decoration, orientation and adapter wiring keep their order. In show the scroll comes last, after the snapshot and the flag, and it touches neither of them, so what a back press restores is unaffected. In the callback it follows setGradientBg, since the lookup has to see the gradient that was just applied. The class comment gains a clause about the scrolling, and its statement that the checked entry is not tracked by position remains true.

A test should pin down four things on a laid-out panel: with a gradient from the middle of the library set, its item is centred to within a pixel after opening; with no gradient, the first visible position is 0; with the first gradient set, the list does not move; and after tapping an entry at the edge, FitView holds that gradient and the entry ends up centred once the scroll settles. The null and not-in-list cases deserve separate checks, because they leave the lookup by different routes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply one of the library's gradients as the background and then keep it or revert
  * it. Tapping a gradient applies it to FitView at once. The checked entry is read back from
- * FitView rather than tracked by position. show takes a snapshot of the background params and
+ * FitView rather than tracked by position, and the list is scrolled to bring that entry to the
+ * middle when the panel opens and after each tap. show takes a snapshot of the background params and
  * marks the edit as pending, and back press restores the snapshot unless confirm cleared the flag.
  * On confirm the manager state becomes -8 whenever FitView holds a gradient.
  */
@@ -44,6 +45,11 @@
     private List<GradientColor> gradientColors;
     private BgGradientAdapter adapter;
     private BgPanelManager panelHost;
+    /**
+     * The gradient list and its layout manager, kept so the checked entry can be scrolled to.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public BgGradientPanel(PhotoEditorActivity activity, FitView fitView, BgPanelManager panelHost) {
         this.activity = activity;
@@ -63,16 +69,20 @@
 
         // The gradient list is fetched once here, and the same list is handed to the adapter.
         gradientColors = ColorLibrary.getInstance(activity).getGradientColors();
-        RecyclerView recyclerView = rootView.findViewById(ResourceIds.gradient_recycler_view);
+        recyclerView = rootView.findViewById(ResourceIds.gradient_recycler_view);
         int r = DensityUtil.dpToPx(activity, 4);
         recyclerView.addItemDecoration(new LinearItemDecoration(r, true, false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BgGradientAdapter(activity, gradientColors, new BgGradientAdapter.GradientCallback() {
             @Override
             public void onGradientSelected(int index, GradientColor gradientColor) {
                 // No index is stored. getCheckedGradient asks FitView, so the checked mark follows
                 // whatever gradient FitView currently holds.
                 fitView.setGradientBg(gradientColor);
+                // Comes after the gradient is applied, because the position is looked up from
+                // FitView.
+                centerCheckedGradient(true);
             }
 
             @Override
@@ -90,6 +100,8 @@
         // this opening.
         this.bgParams = fitView.getBgParams();
         this.change = true;
+        // A new list starts at its first entry, so bring the current gradient into view.
+        centerCheckedGradient(false);
     }
 
     @Override
@@ -118,5 +130,54 @@
         }
     }
 
+    /**
+     * Looks up the gradient FitView holds in the list.
+     *
+     * @return its position, or RecyclerView.NO_POSITION when the background is not a gradient or
+     * the gradient is not in the list
+     */
+    private int findCheckedPosition() {
+        GradientColor checked = fitView.getGradientColorEntity();
+        if (checked == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 for a gradient outside the list, which is NO_POSITION as well.
+        return gradientColors.indexOf(checked);
+    }
+
+    /**
+     * Scrolls the checked gradient to the middle of the list, as far as the list ends allow. Does
+     * nothing when no entry is checked.
+     *
+     * @param animate true to glide there from the current position, false to jump
+     */
+    private void centerCheckedGradient(final boolean animate) {
+        final int position = findCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!animate) {
+            // The entry may not be laid out yet. This makes the next layout include it.
+            recyclerView.scrollToPosition(position);
+        }
+        // The item can only be measured after layout, so the centring itself is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int itemCenter = (item.getLeft() + item.getRight()) / 2;
+                int distance = itemCenter - recyclerView.getWidth() / 2;
+                if (animate) {
+                    recyclerView.smoothScrollBy(distance, 0);
+                } else {
+                    recyclerView.scrollBy(distance, 0);
+                }
+            }
+        });
+    }
+
 
 }
